A date function projection hands its function constant to a disaggregate visitor, but when the constant has no matching visitor method the answer is a silent null. A visitor may also return null itself, so a caller cannot tell "this date function is not supported here" from "the visitor had nothing to say".

Let callers ask a projection, without needing a visitor, whether its date function can be dispatched at all. That answer must never disagree with what dispatching really does, including when functions are added later. Existing dispatch results, including the null and the failure on a missing function, must stay as they are.

acceptDisaggregate is the one place where this class turns a BasicDisaggregateFunction constant into a call on a DisaggregateFunctionProjectionVisitor. It does so with a switch of twenty cases, one visitor method per case, and a default arm that returns null. The mapping is plain and correct, but it exists only as control flow. Nothing except running it can say which constants it covers.

That matters because of the default arm. A null from acceptDisaggregate has two possible meanings. Either the constant is not among the twenty cases, or it is and the visitor's own method returned null. T is entirely the visitor's choice, so a visitor that answers null for a part it does not care about is legitimate. The caller gets the same value in both situations and has nothing else to go on.

Take a projection over SEASON and a visitor whose visitSeason returns null. Under the present switch the SEASON case runs, visitSeason is called, and the caller receives null. Now take a constant that no case names: the default arm runs, no visitor method is called, and the caller again receives null. A caller that wants to fall back to computing the part in memory, or to reject the query with a clear message, cannot choose correctly between the two.

The obvious small step is a second switch that returns true for the same twenty constants and false otherwise. I do not want that. The two lists would have to be kept equal by hand, and the first person to add a date part to one and forget the other would make the query lie. The value of the question lies in its agreement with the dispatch, so both answers should be read from the same data.

Throwing from the default arm is the other candidate. It would remove the ambiguity, but it would also turn a null that callers receive today into an exception, in code paths that probably treat null as "not handled". I keep the null as it is and add a way to ask beforehand. Anyone who needs a hard failure can ask first and raise an exception of their own choosing.

So the mapping becomes a table. DISPATCHES is an EnumMap from the constant to a small private interface, Dispatch, whose single method takes a visitor of T and returns T. acceptDisaggregate looks up the entry and either calls it or returns null, and canAcceptDisaggregate reports whether the lookup finds anything. An EnumMap suits this because the unqualified case labels already show that the key is an enum, and its lookup is an array access, so dispatch stays cheap.

The generic method on Dispatch deserves a thought. The table is static and shared by visitors of every result type, so T cannot be a parameter of the interface without casts or wildcards. It has to belong to the method. Java does not allow a lambda to implement a generic method, but it does allow a method reference, and DisaggregateFunctionProjectionVisitor::visitYear fits that shape exactly. Each entry is therefore one line that names the constant and the visitor method, with no unchecked cast anywhere.

With the table in place, SEASON and a null-returning visitor still give null from acceptDisaggregate, but canAcceptDisaggregate gives true, so the null is known to be the visitor's. An unlisted constant also still gives null, and canAcceptDisaggregate gives false. For an ordinary case, take DAY_IN_YEAR with a visitor whose visitYearDay returns "doy". The switch returns "doy" today, and the table entry calls the same visitYearDay and returns "doy" as well.

A null function is the edge that could change by accident. A switch on a null enum throws NullPointerException, and the comment in getFunctionName says as much. EnumMap.get, however, answers null for a null key. A bare lookup would therefore quietly turn a broken projection into an unsupported one. The private dispatch method passes the function through Objects.requireNonNull first, so the exception stays, and canAcceptDisaggregate fails in the same way and does not report false for a projection that has no function.

A null visitor also keeps its present behaviour. For a listed constant the switch calls a method on null and throws NullPointerException, and invoking a method reference with a null receiver does the same. For an unlisted constant neither form touches the visitor, so the result is null both ways.

The table is filled in a static initializer and never written afterwards. Class initialization makes it safely readable from any thread, so no locking is needed. It is private and never handed out, which means no caller can alter the routing, and I see no need for an unmodifiable wrapper around it.

Nothing about constructing a projection changes. The in-memory ETL code builds these objects with a null alias, the factory methods pass constants such as WEEK_COUNT with Type.Int, and the alias visitor rebuilds them from the getters. All of them keep working because the constructor and the getters stay as they are. The new method is purely additional, so no caller has to adopt it. Whether the enum holds constants outside the twenty today still has to be checked, but the default arm already allows for them, and the query is useful as soon as one appears.

Some comments have to follow the code. The note in getFunctionName speaks of the switch of acceptDisaggregate, which no longer exists, and it should also mention the new query as a place that needs a non-null function. The description of acceptDisaggregate should point to the table and say how to tell the two nulls apart, and the header should mention the query beside the dispatch. The irregular pairing of DAY_IN_YEAR with visitYearDay remains worth stating, since it looks like a slip otherwise.

A test should pin the routing first: for each of the twenty constants, a visitor that returns the name of the method called must give the expected name, with DAY_IN_YEAR and TIMESTAMP checked by hand because visitYearDay and visitTimeStamp do not simply mirror the constants. A second test can walk every value of the enum and require that canAcceptDisaggregate is true exactly when a visitor that never returns null gives a non-null result. Two short cases finish it: a visitor returning null for a supported constant, where the query must still be true, and a null function, where both methods must throw NullPointerException.

@@ -3,8 +3,9 @@
  * projection. It acts as a disaggregate projection, as an aggregate projection and as a
  * one-argument function at once. getParas wraps the inner projection, and getName builds a
  * call-like text when no alias is set. acceptDisaggregate maps the function constant onto the
- * matching method of a DisaggregateFunctionProjectionVisitor, while accept dispatches only to an
- * ExtendProjectionVisitor.
+ * matching method of a DisaggregateFunctionProjectionVisitor through a table, and
+ * canAcceptDisaggregate tells from the same table whether such a method is known. accept
+ * dispatches only to an ExtendProjectionVisitor.
  */
 package com.solberix.impl.criterion.projection.extend;
 
@@ -20,9 +21,41 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DateFunctionProjection implements DisaggregateProjection,AggregateProjection,Function<Projection> {
+	// Holds the visitor call for each supported function constant. It is filled once below and only
+	// read afterwards. acceptDisaggregate and canAcceptDisaggregate both rely on it, so a new date
+	// part needs one entry here and nothing else in this class.
+	private static final Map<BasicDisaggregateFunction, Dispatch> DISPATCHES =
+			new EnumMap<BasicDisaggregateFunction, Dispatch>(BasicDisaggregateFunction.class);
+
+	static {
+		DISPATCHES.put(BasicDisaggregateFunction.YEAR, DisaggregateFunctionProjectionVisitor::visitYear);
+		DISPATCHES.put(BasicDisaggregateFunction.YEAR_OF_DATE, DisaggregateFunctionProjectionVisitor::visitYearOfDate);
+		DISPATCHES.put(BasicDisaggregateFunction.MONTH, DisaggregateFunctionProjectionVisitor::visitMonth);
+		DISPATCHES.put(BasicDisaggregateFunction.DATE, DisaggregateFunctionProjectionVisitor::visitDate);
+		DISPATCHES.put(BasicDisaggregateFunction.DAY, DisaggregateFunctionProjectionVisitor::visitDay);
+		DISPATCHES.put(BasicDisaggregateFunction.HOUR, DisaggregateFunctionProjectionVisitor::visitHour);
+		DISPATCHES.put(BasicDisaggregateFunction.MINUTE, DisaggregateFunctionProjectionVisitor::visitMinute);
+		DISPATCHES.put(BasicDisaggregateFunction.SECOND, DisaggregateFunctionProjectionVisitor::visitSecond);
+		DISPATCHES.put(BasicDisaggregateFunction.SEASON, DisaggregateFunctionProjectionVisitor::visitSeason);
+		DISPATCHES.put(BasicDisaggregateFunction.WEEK, DisaggregateFunctionProjectionVisitor::visitWeek);
+		DISPATCHES.put(BasicDisaggregateFunction.WEEK_COUNT, DisaggregateFunctionProjectionVisitor::visitWeekCount);
+		DISPATCHES.put(BasicDisaggregateFunction.YEAR_MONTH, DisaggregateFunctionProjectionVisitor::visitYearMonth);
+		DISPATCHES.put(BasicDisaggregateFunction.DATE_HOUR, DisaggregateFunctionProjectionVisitor::visitDateHour);
+		DISPATCHES.put(BasicDisaggregateFunction.DATE_HOUR_MINUTE, DisaggregateFunctionProjectionVisitor::visitDateHourMinute);
+		DISPATCHES.put(BasicDisaggregateFunction.DATE_HOUR_MINUTE_SECOND, DisaggregateFunctionProjectionVisitor::visitDateHourMinuteSecond);
+		DISPATCHES.put(BasicDisaggregateFunction.TIMESTAMP, DisaggregateFunctionProjectionVisitor::visitTimeStamp);
+		DISPATCHES.put(BasicDisaggregateFunction.YEAR_SEASON, DisaggregateFunctionProjectionVisitor::visitYearSeason);
+		DISPATCHES.put(BasicDisaggregateFunction.YEAR_WEEKCOUNT, DisaggregateFunctionProjectionVisitor::visitYearWeekCount);
+		DISPATCHES.put(BasicDisaggregateFunction.DAY_IN_YEAR, DisaggregateFunctionProjectionVisitor::visitYearDay);
+		DISPATCHES.put(BasicDisaggregateFunction.MONTH_DAY, DisaggregateFunctionProjectionVisitor::visitMonthDay);
+	}
+
 	private BasicDisaggregateFunction function;
 	private Projection projection;
 	private Type type;
@@ -47,7 +80,7 @@
 	@Override
 	public String getFunctionName() {
 		// Needs a non-null function, because a null one throws NullPointerException here, in
-		// getName without an alias, and in the switch of acceptDisaggregate.
+		// getName without an alias, in canAcceptDisaggregate and in acceptDisaggregate.
 		return function.getName();
 	}
 
@@ -71,6 +104,14 @@
 	@Override
 	public <T> T accept(ExtendProjectionVisitor<T> visitor) {
 		return visitor.visit(this);
+	}
+
+	/**
+	 * Tells whether acceptDisaggregate has a visitor method to call for the function of this
+	 * projection. When this is false, acceptDisaggregate returns null without using the visitor.
+	 */
+	public boolean canAcceptDisaggregate() {
+		return dispatch() != null;
 	}
 
 	@Override
@@ -104,55 +145,20 @@
 	}
 
 	/**
-	 * Each listed constant calls its own visitor method with no arguments, so the visitor never
-	 * sees the inner projection. DAY_IN_YEAR is routed to visitYearDay.
+	 * Each constant in DISPATCHES calls its own visitor method with no arguments, so the visitor
+	 * never sees the inner projection. DAY_IN_YEAR is routed to visitYearDay. A constant without an
+	 * entry yields null instead of throwing, and canAcceptDisaggregate tells that null apart from
+	 * one returned by the visitor.
 	 */
 	public <T> T acceptDisaggregate(DisaggregateFunctionProjectionVisitor<T> visitor) {
-		switch (function) {
-			case YEAR:
-				return visitor.visitYear();
-			case YEAR_OF_DATE:
-				return visitor.visitYearOfDate();
-			case MONTH:
-				return visitor.visitMonth();
-			case DATE:
-				return visitor.visitDate();
-			case DAY:
-				return visitor.visitDay();
-			case HOUR:
-				return visitor.visitHour();
-			case MINUTE:
-				return visitor.visitMinute();
-			case SECOND:
-				return visitor.visitSecond();
-			case SEASON:
-				return visitor.visitSeason();
-			case WEEK:
-				return visitor.visitWeek();
-			case WEEK_COUNT:
-				return visitor.visitWeekCount();
-			case YEAR_MONTH:
-				return visitor.visitYearMonth();
-			case DATE_HOUR:
-				return visitor.visitDateHour();
-			case DATE_HOUR_MINUTE:
-				return visitor.visitDateHourMinute();
-			case DATE_HOUR_MINUTE_SECOND:
-				return visitor.visitDateHourMinuteSecond();
-			case TIMESTAMP:
-				return visitor.visitTimeStamp();
-			case YEAR_SEASON:
-				return visitor.visitYearSeason();
-			case YEAR_WEEKCOUNT:
-				return visitor.visitYearWeekCount();
-			case DAY_IN_YEAR:
-				return visitor.visitYearDay();
-			case MONTH_DAY:
-				return visitor.visitMonthDay();
-			// A constant not listed above yields null instead of throwing.
-			default:
-				return null;
-		}
+		final Dispatch dispatch = dispatch();
+		return dispatch == null ? null : dispatch.to(visitor);
+	}
+
+	private Dispatch dispatch() {
+		// EnumMap answers null for a null key, which would make a missing function look like an
+		// unsupported one, so a null function is rejected first.
+		return DISPATCHES.get(Objects.requireNonNull(function));
 	}
 
 	@Override
@@ -167,4 +173,10 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	// The type parameter sits on the method so that one table serves visitors of every result type.
+	// Only method references can implement it, because a lambda cannot implement a generic method.
+	private interface Dispatch {
+		<T> T to(DisaggregateFunctionProjectionVisitor<T> visitor);
+	}
 }
